The new-user dialog shows its close button right away, so a user can dismiss the reward prompt before reading it. Callers that open the dialog want to be able to hold the close button back for a few seconds, while the open button stays usable the whole time. When no delay is given, the dialog must behave exactly as it does now. Because the back key is always swallowed, the delay needs a firm upper bound so a bad value can never trap the user. Any pending delay must also be dropped when the dialog goes away.

Right now `onCreate` inflates the layout, finds the close and open buttons, reads the config from the intent, fills the texts and wires both buttons to `onClick`. From the first frame the close button is there and clickable. `onKeyDown` returns true for `KEYCODE_BACK`, so the close button and the open button are the only ways out. There is no way for a caller to say "let the user look at this for a moment before they can dismiss it". The only input the activity takes is the intent, and a caller currently passes the JSON config under `CONFIG_STRING`.

The natural place for a new option is one more intent extra next to the existing ones. I will not put it on `ZjtxNewUserDialogBean`. That bean is parsed from server-provided JSON or passed as a serializable, and adding a field there would touch a data format other code relies on. An intent extra is purely a UI knob that the caller controls. Callers that never set it keep getting today's behaviour, and that includes the existing launch path that only puts `CONFIG_STRING`.

The existing config key constants are built through `StringLookup.lookup`. The new key is a plain public string constant, so it has a stable, readable name that callers can pass. The value is an int number of seconds read with `getIntExtra`, with a default of 0. Zero, or anything not set, means show the close button immediately.

The back key matters here. It is always swallowed, so while the close button is hidden the only exit is the open button. A large configured value, say 60, would leave a user stuck on a dialog they do not want. I cap the delay at a small maximum of 10 seconds and clamp negative values to 0. I put this in its own small method, `readCloseDelaySeconds`, so the rule lives in one place and is easy to test. `readConfig` calls it first, before the existing branches. The result does not depend on which branch supplies the bean, and the toast branch still runs unchanged when neither config extra is present.

For the timing I use a `Handler` on the main looper plus a `Runnable` field that sets the close button to `View.VISIBLE`. I considered `View.postDelayed` on the button itself. An explicit handler, though, lets `onDestroy` remove exactly this callback, and that is cleaner than relying on view detachment. The runnable also checks `isFinishing()` and a null button before touching the view. If the activity is already on its way out, nothing happens.

While waiting I hide the button with `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its layout slot, so the dialog does not jump when the button appears. An invisible view also receives no clicks, so `onClick` needs no extra guard and `reportClick` is not fired for a close the user could not see.

A new method, `scheduleCloseButton`, does the work. It first removes any pending runnable so a second call cannot stack two posts. With a delay of 0 it sets the button visible and returns. Otherwise it makes the button invisible and posts the runnable after `closeDelaySeconds * 1000L`. I use a long literal so the multiplication is done in long, even though the cap keeps the value small. In the zero case setting `VISIBLE` explicitly should match what the layout probably declares already, so it is not a behaviour change. `onCreate` calls the method after both listeners are set, so the button is fully wired by the time it becomes visible.

One edge case is a missing config. `readConfig` shows the toast and leaves `dialogBean` null, and `fillDialogContent` then calls `finish()` and returns. `onCreate` still continues and would schedule the runnable. That is harmless. The new `onDestroy` removes the callback before calling `super.onDestroy()`, and if the runnable ever ran first, `isFinishing()` would stop it. The same `onDestroy` covers the normal case where the user taps open before the delay ends, so no callback outlives the activity.

Here are concrete values. With no extra, `getIntExtra` returns 0, `closeDelaySeconds` is 0 and the close button is visible at once, as today. With 3, the button is invisible after `onCreate` and becomes visible when the handler runs 3000 ms later. With 60, the value is capped to 10 and the button appears after 10000 ms. With -5, the value is clamped to 0 and the button is visible immediately.

Besides the new constant and the methods, the change needs imports for `android.os.Handler` and `android.os.Looper`. It also needs a field holding the parsed delay and the private cap constant. `finish()` keeps its `overridePendingTransition(0, 0)` call unchanged. `onKeyDown` stays as it is. Letting back dismiss the dialog would be a separate decision, and it would change behaviour for every caller.

A Robolectric test should launch the activity with the extra set to 3 and check that the close button is `INVISIBLE` right after `create()`. It should then advance the main looper by three seconds and check `VISIBLE`. A second case should pass a value above the cap and check that the button is still hidden just before 10 seconds and shown at 10. A third should leave the extra out and check that the button is visible immediately, which pins down that existing callers see no difference. A fourth should destroy the activity before the delay and check that idling the looper afterwards throws nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,33 @@
 
     //config配置内容为json字符串
     public static final String CONFIG_STRING = StringLookup.lookup("");
+
+    /**
+     * 关闭按钮延迟显示的秒数(int),不传或小于等于0时立即显示
+     */
+    public static final String CONFIG_CLOSE_DELAY_SECONDS = "config_close_delay_seconds";
+
+    //延迟上限,返回键被屏蔽,避免用户长时间无法关闭弹框
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+
     private ImageView openButton;
     private ImageView closeButton;
     private TextView exchangeText;
     private ZjtxNewUserDialogBean dialogBean;
+    private int closeDelaySeconds;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null && !isFinishing()) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private void readConfig() {
         Intent intent = getIntent();
+        closeDelaySeconds = readCloseDelaySeconds(intent);
         if(intent.getStringExtra(CONFIG_STRING) != null){
             dialogBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING),ZjtxNewUserDialogBean.class);
         } else if(intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null){
@@ -49,6 +71,15 @@
         } else{
             ToastUtils.makeText(this, StringLookup.lookup(""),Toast.LENGTH_LONG).show();
         }
+    }
+
+    //读取关闭按钮延迟秒数,负数按0处理,超过上限按上限处理
+    private int readCloseDelaySeconds(Intent intent) {
+        int seconds = intent.getIntExtra(CONFIG_CLOSE_DELAY_SECONDS, 0);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     private void reportClick(String action){
@@ -72,10 +103,27 @@
         exchange.setText(dialogBean.getExchange());
     }
 
+    //根据配置延迟显示关闭按钮
+    private void scheduleCloseButton() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        if (closeDelaySeconds <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButtonHandler.postDelayed(showCloseButtonTask, closeDelaySeconds * 1000L);
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +149,7 @@
         fillDialogContent();
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        scheduleCloseButton();
     }
 
     @Override
